The guppy's swimming animation barely reads as swimming. The tail is swung exactly opposite to the body it hangs from, so the two rotations cancel and the fin never sweeps sideways in the world; it only slides along with the rear body. The wiggle also scales straight with the limb-swing amount, with no ceiling. When the fish is not moving it freezes completely. The rear body should wiggle within a sensible angle, the tail should visibly flick behind it, and an idling guppy should keep a gentle sway.

Right now func_225597_a_ sets two yaws from one phase, f * 0.6662F. body1Y gets the cosine of that phase times f1. tail1 gets the cosine of the phase plus Math.PI times f1, which is the same value with its sign flipped. Every other argument is ignored, including f2, the tick-based counter.

The constructor attaches tail1 as a child of body1Y through func_78792_a, and the render method draws only body1Y and bb_main. A child's rotation is applied on top of its parent's, so the tail's yaw in the world is the sum of the two values. With a half-turn shift that sum is always zero. For example, at f = 0 and f1 = 1 the body yaw is 1 and the tail yaw is -1, so the fin points straight back however far the rear body swings. The part that should carry the motion is the one held still, and that is why the animation looks stiff.

The second weakness is scale. f1 multiplies the cosine directly, so at full limb swing the rear body reaches about one radian, nearly sixty degrees. On a body that is two units long, attached to a front section that does not move, that is a lot. The third is idling. When f1 is 0 both yaws are exactly 0 for any f, so a guppy sitting in the water is a rigid statue.

My plan keeps the same parts and the same phase source, but it changes how the values are combined. I clamp f1 into the range 0 to 1 and call the result the swim amount. The swim amplitude is a fixed maximum body yaw times that amount. The idle amplitude is a small fixed angle times one minus the swim amount. At rest the idle sway is at full strength, and it fades out as real swimming takes over, so the two never add up to more than the larger ceiling.

The body yaw is the swim cosine times the swim amplitude plus an idle cosine, driven by f2 times a slow speed, times the idle amplitude. The tail yaw uses the same two cosines, each lagged by a quarter turn instead of shifted by half a turn, and then multiplied by a factor larger than one. The tail trails the body and sweeps further than it, which is how a fin behaves.

I considered a few alternatives. Keeping the Math.PI shift and simply enlarging the tail amplitude would still cancel most of the body's motion. Another option is to detach tail1 and render it separately so that its yaw becomes absolute. That would change the part hierarchy the constructor sets up and the draw order in func_225598_a_, and it would leave the tail hinged away from the rear body. Making the tail lag relative to its parent is the smaller change, and it also matches how a chained fin should move.

I put the tuning numbers in named static constants next to the part fields: the idle speed and angle, the maximum body yaw, and the tail's lag and extra factor. Then the animation method reads as a formula, and anyone can adjust the feel of the movement without tracing magic numbers. The clamp goes in a small private static helper, and it uses Math.min and Math.max so that no new helper from the game library is needed. f3 and f4 stay unused; I leave pitch alone on purpose. body1Y and bb_main pivot at different points, so pitching either one would open a visible gap between the two halves of the body.

Here are some values under the new lines, with a maximum body yaw of 0.6, an idle angle of 0.15, a tail factor of 1.5 and a lag of a quarter turn. At f = 0, f1 = 1, f2 = 0 the swim amount is 1 and the idle amplitude is 0. The body yaw is 0.6. The tail's relative yaw is the cosine of minus a quarter turn, which is essentially 0, so the fin's absolute yaw is 0.6 instead of the 0 it has today. A quarter of a stride later the body is back at 0 and the tail is at 0.9, so the fin keeps moving after the body stops. At f1 = 0 and f2 = 0 the old code gives 0 and 0. The new code gives a body yaw of 0.15 and a tail yaw of about 0. At f2 near 15.7, where the idle phase reaches a quarter turn, the body is near 0 and the tail is at 0.225.

Edge cases. f1 normally stays between 0 and 1, but the clamp means that a larger value cannot push the body past 0.6 and a negative value cannot turn the idle sway up past its ceiling. Halfway through a transition, say f1 = 0.5, each source contributes half of its ceiling. The blend is continuous, so there is no jump when the fish starts or stops swimming. The renderer factory, the texture and the draw path do not need to change, and the registration call from the entity class keeps working because only the model's internal motion changes.

Two comments become inaccurate or incomplete. The file header says func_225597_a_ sets the two yaws, and it should now say that the values come from the swim motion and, when that is weak, from an idle sway driven by f2. The constructor comment on the tail link should also say that the link makes tail1's yaw relative to body1Y's, because the new formula depends on that. A test of the model should check three things: with f1 = 0 the body yaw is nonzero for some f2, the sum of body and tail yaw is not identically zero while swimming, and the body yaw never exceeds 0.6 in magnitude for any f1.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for GuppyYellowBlueEntity and defines the ModelGuppy it draws.
  * A ModelRegistryEvent reaching ModelRegisterHandler registers a factory that wraps a new
  * ModelGuppy in a MobRenderer with a fixed texture. The model's parts are built once, in the
- * constructor. func_225597_a_ sets field_78796_g on body1Y and tail1, and func_225598_a_ draws
- * using whatever was set last.
+ * constructor. func_225597_a_ sets field_78796_g on body1Y and tail1 from the swim motion (f, f1)
+ * and, while f1 is small, from an idle sway driven by f2; func_225598_a_ draws using whatever
+ * was set last.
  */
 package net.mcreator.weirdwonderfulwild.entity.renderer;
 
@@ -48,6 +49,16 @@
 		private final ModelRenderer tail1;
 		private final ModelRenderer bb_main;
 
+		// Largest yaw, in radians, that swimming gives body1Y when f1 is at its full value of 1.
+		private static final float MAX_BODY_YAW = 0.6F;
+		// Idle sway: how fast it runs per unit of f2 and how far, in radians, body1Y drifts
+		// when f1 is 0. It fades out as f1 rises towards 1.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_ANGLE = 0.15F;
+		// tail1 swings relative to body1Y, lagging it by this phase and sweeping this much further.
+		private static final float TAIL_PHASE_LAG = (float) Math.PI / 2.0F;
+		private static final float TAIL_SWAY_FACTOR = 1.5F;
+
 		public ModelGuppy() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -59,6 +70,7 @@
 			tail1.func_78793_a(0.0F, 0.5F, 2.0F);
 			// Here tail1 is linked into body1Y through func_78792_a, and func_225598_a_ never
 			// draws tail1 itself. Without this link, nothing in this class would render the tail.
+			// The link also makes tail1's yaw relative to body1Y's, which func_225597_a_ relies on.
 			body1Y.func_78792_a(tail1);
 			tail1.func_78784_a(0, 2).func_228303_a_(0.0F, -3.0F, 0.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 
@@ -85,10 +97,25 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both values take their phase from f * 0.6662F, the tail's shifted by Math.PI, and
-			// both are scaled by f1. For instance, f1 = 0 leaves both at 0 for any f.
-			this.tail1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.body1Y.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Swimming drives the wiggle through f and f1, capped at MAX_BODY_YAW. As f1 falls
+			// towards 0 the idle sway from f2 takes over, so a resting guppy never freezes.
+			float swim = swimAmount(f1);
+			float swimPhase = f * 0.6662F;
+			float idlePhase = f2 * IDLE_SWAY_SPEED;
+			float swimAngle = MAX_BODY_YAW * swim;
+			float idleAngle = IDLE_SWAY_ANGLE * (1.0F - swim);
+			this.body1Y.field_78796_g = MathHelper.func_76134_b(swimPhase) * swimAngle
+					+ MathHelper.func_76134_b(idlePhase) * idleAngle;
+			// tail1 is a child of body1Y, so its yaw adds to the body's. Lagging it by a quarter
+			// turn rather than shifting it by half keeps the two from cancelling out, so the fin
+			// trails the body and sweeps further than it.
+			this.tail1.field_78796_g = (MathHelper.func_76134_b(swimPhase - TAIL_PHASE_LAG) * swimAngle
+					+ MathHelper.func_76134_b(idlePhase - TAIL_PHASE_LAG) * idleAngle) * TAIL_SWAY_FACTOR;
+		}
+
+		// Clamps f1 into 0..1 so that neither the swim nor the idle sway can exceed its ceiling.
+		private static float swimAmount(float f1) {
+			return Math.min(Math.max(f1, 0.0F), 1.0F);
 		}
 	}
 }
